The pie and wheel tests on the results screen only check that each expected colour shows up somewhere in the drawn bitmap. A pie that ignored its values, for example drawing 3 and 1 as two equal halves or giving the bigger value to the wrong colour, would still pass. So would a wheel whose segments came out lopsided. The tests should also check that each slice covers a share of the drawing that follows its value, and that the wheel's equal options get roughly equal areas. Counting must read every pixel where precision matters.

Today the file has one pixel helper, `colours`, which walks a bitmap in steps of two on both axes and collects the distinct colours into a set. Its comment works out that 600 by 480 gives 300 by 240, or 72,000 reads, and warns that anything narrower than two pixels can be missed. Each assertion built on it is a `containsAll`: the pie test wants red and blue present, and the wheel test wants red, green and blue present in the overlay's texture.

Presence is a weak check for a chart whose whole job is proportion. `pieDrawsItsSlicesInTheirColours` sets values 3 and 1. If the pie drew two equal halves, or swapped the values onto the wrong colours, both colours would still appear and the test would pass. The wheel test has the same gap. Three options that the overlay painted as one large segment and two slivers would satisfy it, as long as each sliver is at least two pixels wide at a sampled row.

So the option I want is a helper that counts pixels per colour rather than only noting which colours occur, with the sampling step as a parameter. A step of 1 reads every pixel, 288,000 of them for the pie's 600 by 480 bitmap, so the counts are exact for what was drawn. `colours` stays for the presence checks and now delegates to the counter at step 2, so its sampling and meaning are the same as before. I copy the key set into a fresh `HashSet` so callers still get a plain mutable set, as they do now.

Counting goes into a `HashMap` with `merge(pixel, 1, Integer::sum)`, which is all standard library and needs only the `HashMap` and `Map` imports. For comparisons, a small `ratio` helper divides one colour's count by another's. An absent numerator reads as 0. The denominator is floored at 1 so a missing colour gives a large or zero ratio that the assertion reports, instead of a division by zero or an infinity that hides the cause. Every ratio assertion carries the computed value in its message, so a failure says how far off the drawing was.

I considered comparing against the number of sampled pixels, checking each slice's share of the whole bitmap. That would tie the test to the pie's radius, padding and platter, none of which this test controls. A ratio between two slices of the same pie cancels all of that. It depends only on the slices' angles, which is exactly what the values should decide.

In the existing pie test, right after the presence check, I count the same bitmap at step 1 and require red over blue to fall between 2.5 and 3.5. With values 3 and 1 the slices span three quarters and one quarter of the same disc, so the areas are in ratio 3. Anti-aliased edges cost each slice a rim of blended pixels that match neither pure colour. The red slice has the longer perimeter, though, so the loss stays roughly proportional. For a radius of about 200 pixels the areas are near 94,000 and 31,000, and losing half a pixel along each edge moves the ratio only to around 3.01. The margin is wide enough for that and still far from the 1.0 that equal halves would give.

I also want the ordering and the even case pinned, so I add a second pie test. A `pieWith(red, blue)` helper lays the pie out at the same 600 by 480 and draws it into a fresh bitmap. It sets values in the given order with red and blue colours and returns the full-resolution counts. It has to be an instance method because it finds the pie through `screen`, which `@Before` inflates for each test. Calling it twice in one test reuses the same pie with new values. That matches how the existing test already calls `setValues` a second time on the same view.

The new test checks that values 1 and 3 give blue over red between 2.5 and 3.5. This proves the values follow their colours' order and not, say, sorting by size. It also checks that values 2 and 2 give red over blue between 0.9 and 1.1. Under the present lines neither case is asserted at all. A pie that drew every value set as halves would pass everything today and fail the first new check by a factor of three.

The wheel test gets the matching check. After the overlay paints the three options into the 300 by 300 texture, I count that texture at step 1. I require green over red and blue over red to fall between 0.8 and 1.25. Three options probably mean three equal segments, and I keep the window wider than for the pie for a reason. The overlay likely draws the labels "A", "B" and "C" over their segments, and glyphs of different letters cover slightly different areas. Any hub or pointer the overlay draws would also take from some segments more than others. That still has to be checked against the overlay's drawing, and the looser bound keeps the test from leaning on those details.

The later parts of the wheel test stay as they are. It draws again into the same texture to check that `bounds` stays fixed, then empties the bounds and runs a draw on another thread with the 30 second timeout. Counting happens before those draws, so it sees exactly the texture painted from bounds of 0, 0, 300, 300.

No existing check is loosened. `colours` still samples every second pixel, and its comment moves to the counting helper, now covering both step 2 and step 1. The file's opening comment describes what the pie and wheel tests expect. It now says the tests count colours, not only sample them, and that the slices' shares follow their values. It also says the wheel paints its colours in about equal shares, so it still matches what the file asserts.

One edge case is worth stating. If a slice's colour is missing entirely, `ratio` yields 0 or a very large number rather than throwing. The message then shows that value, and the earlier `containsAll` in the first pie test would already have failed with a plainer cause. The RTL angle test is untouched because it reads no pixels.

@@ -1,9 +1,10 @@
 /*
  * Inflates the results layout inside a real MainActivity so that Hilt can inject the pie and the
- * wheel, then draws them onto bitmaps and samples pixel colours. The pie test sets values and
- * colours and expects both colours on the canvas; the wheel tests check that the options reach the
- * renderer, that its overlay paints every colour into a texture, that its bounds stay fixed, and
- * that an angle set under an RTL locale reads back unchanged.
+ * wheel, then draws them onto bitmaps and counts pixel colours. The pie tests set values and
+ * colours and expect both colours on the canvas, each over a share of it that follows its value;
+ * the wheel tests check that the options reach the renderer, that its overlay paints every colour
+ * into a texture in about equal shares, that its bounds stay fixed, and that an angle set under an
+ * RTL locale reads back unchanged.
  */
 package com.rendator.bestchoicemaker.ui.result;
 
@@ -23,8 +24,10 @@
 import com.rendator.bestchoicemaker.ui.main.MainActivity;
 import com.rendator.bestchoicemaker.ui.result.widget.rouletteview.RouletteView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -57,15 +60,40 @@
     }
 
     /**
-     * Samples every second pixel on both axes, so 600 by 480 gives 300 by 240, or 72,000 reads; an
+     * Counts the pixels of each colour, reading every step-th pixel on both axes, so 600 by 480 at a
+     * step of 2 gives 300 by 240, or 72,000 reads, and at a step of 1 all 288,000; at a step of 2 an
      * area narrower than two pixels can be missed.
      */
-    private static Set<Integer> colours(Bitmap bitmap) {
-        Set<Integer> found = new HashSet<>();
-        for (int y = 0; y < bitmap.getHeight(); y += 2) {
-            for (int x = 0; x < bitmap.getWidth(); x += 2) found.add(bitmap.getPixel(x, y));
+    private static Map<Integer, Integer> counts(Bitmap bitmap, int step) {
+        Map<Integer, Integer> found = new HashMap<>();
+        for (int y = 0; y < bitmap.getHeight(); y += step) {
+            for (int x = 0; x < bitmap.getWidth(); x += step) found.merge(bitmap.getPixel(x, y), 1, Integer::sum);
         }
         return found;
+    }
+
+    /** The colours found when every second pixel on both axes is sampled. */
+    private static Set<Integer> colours(Bitmap bitmap) {
+        return new HashSet<>(counts(bitmap, 2).keySet());
+    }
+
+    /**
+     * The pixels of one colour over those of another; a missing colour counts as 0 above the line
+     * and as 1 below it, so the ratio stays finite and shows up in the failure message.
+     */
+    private static double ratio(Map<Integer, Integer> counts, int colour, int other) {
+        return counts.getOrDefault(colour, 0) / (double) Math.max(1, counts.getOrDefault(other, 0));
+    }
+
+    /** Draws the pie at 600 by 480 with a red and a blue slice of the given values, counting every pixel. */
+    private Map<Integer, Integer> pieWith(int red, int blue) {
+        PieView pie = screen.findViewById(R.id.decision_result);
+        pie.setValues(List.of(red, blue));
+        pie.setPieColors(List.of(Color.RED, Color.BLUE));
+        pie.layout(0, 0, 600, 480);
+        Bitmap bitmap = Bitmap.createBitmap(600, 480, Bitmap.Config.ARGB_8888);
+        pie.draw(new Canvas(bitmap));
+        return counts(bitmap, 1);
     }
 
     @Test
@@ -78,11 +106,26 @@
         Bitmap bitmap = Bitmap.createBitmap(600, 480, Bitmap.Config.ARGB_8888);
         pie.draw(new Canvas(bitmap));
         assertTrue(colours(bitmap).containsAll(List.of(Color.RED, Color.BLUE)));
+        // Values 3 and 1 give the red slice about three times the pixels of the blue one; anti-aliased
+        // edges keep the ratio from being exact, hence the margin.
+        double redToBlue = ratio(counts(bitmap, 1), Color.RED, Color.BLUE);
+        assertTrue("red to blue was " + redToBlue, redToBlue > 2.5 && redToBlue < 3.5);
 
         // A chart with no data yet draws its platter and no slices.
         pie.setValues(List.of());
         // No assertion follows: the test only requires this draw to return without throwing.
         pie.draw(new Canvas(bitmap));
+    }
+
+    @Test
+    public void pieSizesEachSliceByItsValue() {
+        // Values follow their colours' order, so the larger value goes to the second colour here.
+        double blueToRed = ratio(pieWith(1, 3), Color.BLUE, Color.RED);
+        assertTrue("blue to red was " + blueToRed, blueToRed > 2.5 && blueToRed < 3.5);
+
+        // Equal values split the pie into halves.
+        double even = ratio(pieWith(2, 2), Color.RED, Color.BLUE);
+        assertTrue("red to blue was " + even, even > 0.9 && even < 1.1);
     }
 
     @Test
@@ -103,6 +146,13 @@
         Bitmap texture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         renderer.overlay.draw(new Canvas(texture));
         assertTrue(colours(texture).containsAll(List.of(Color.RED, Color.GREEN, Color.BLUE)));
+        // Three options make three equal segments; labels drawn over them cover slightly different
+        // areas, so each share only has to stay near red's.
+        Map<Integer, Integer> pixels = counts(texture, 1);
+        for (int colour : List.of(Color.GREEN, Color.BLUE)) {
+            double share = ratio(pixels, colour, Color.RED);
+            assertTrue("share against red was " + share, share > 0.8 && share < 1.25);
+        }
         // Every frame draws from the same bounds, and one before layout (no size yet) ends; it runs
         // on another thread so that a hang fails the test instead of stalling it.
         renderer.overlay.draw(new Canvas(texture));
